When a 304 revalidates a cached response, the merged headers are supposed to lose the cached 1xx warnings and keep the others. Today the check looks only at how the whole Warning field value starts. One Warning field can list several warnings separated by commas, so the merge goes wrong in two ways. A field such as `110 - "stale", 214 p "transformed"` is dropped entirely, which loses a warning that must be kept. A field such as `214 p "transformed", 110 - "stale"` is kept whole, so a stale warning outlives the revalidation. Each listed warning should be judged on its own. Commas inside quoted text or dates must not split a warning.

The merge after a 304 lives in the combine method of CacheHelper. It walks the cached headers first and then the network headers. In the first pass, a cached header is skipped when its name is Warning and its value starts with "1". A cached header is also skipped when it is an end-to-end, non-content header that the network response also carries. Everything else is added. The intent, stated in the comment above the condition, is to drop 1xx warnings and keep the rest. That matches the caching rule: 1xx warn-codes describe the freshness of the stored copy and must go once it has been validated, while 2xx warn-codes describe transformations and must stay.

The flaw is that the test treats one field value as one warning. Warning is a list header, so a single field can hold several warnings separated by commas, and caches and proxies often fold them that way. The current check only sees the first character of the whole value. Take a cached field `110 - "Response is stale", 214 proxy "Transformed"` and a 304 that carries no Warning of its own. Today the value starts with "1", so the whole field is dropped and the 214 warning vanishes from the merged response and from the entry that update writes back. Reverse the order to `214 proxy "Transformed", 110 - "Response is stale"`. Now the value starts with "2", the field is kept whole, and the stale 110 warning survives into the freshly validated response. A client reading it would think a just-validated response is stale. The outcome depends on the order in which warnings happen to be listed, and that is clearly not what the comment promises.

What I want is for every warning in the field to be judged separately. When a field holds only 1xx warnings, it disappears as it does today. When it holds only non-1xx warnings, it stays exactly as it is. A mixed field keeps only its non-1xx members. Splitting on commas is not enough. Each warning has a quoted warn-text and may have a quoted warn-date, and an HTTP date contains a comma ("Sat, 25 Aug 2012 23:34:45 GMT"). The warn-text is free text that can contain commas as well. So the split has to track whether it is inside a quoted string. It also has to honour a backslash quoted-pair inside quotes, so that an escaped quote does not end the string early.

I am keeping the interplay with the network headers as it is. Warning is neither a content-specific header nor hop-by-hop. So under the present condition, a cached Warning is added only when the network response has no Warning at all, and only if its value does not start with "1". When the 304 brings its own Warning, every cached Warning is replaced. That is the existing replacement policy and not the bug. I rewrite the first-pass condition as two steps. The first is the replacement check: skip a cached header that is end-to-end, not content-specific, and present in the network headers. The second applies only to a surviving Warning field: filter its members and skip the field if nothing is left. For any header other than Warning, the first step is just the negation of the old third clause, so those headers behave as before. For a Warning field that holds a single warning, the filter keeps or drops it by the same leading "1" as before. The only difference appears for fields that list several comma-separated elements.

I keep the 1xx test itself as it is, a leading "1" on the trimmed member. I do not tighten it to three digits. Changing what counts as a 1xx code is a separate question, and keeping the same test means single-warning fields give the same results as before.

The splitting goes into a small private helper next to the other header predicates in CacheHelper. It walks the value once and flips a quoted flag on each double quote. Inside quotes, a backslash skips the next character. Outside quotes, a comma ends the current element. Each element is trimmed, and the remainder after the last comma is added at the end. An unterminated quote just swallows the rest of the value into one element. That is the most forgiving reading, and it cannot throw. A trailing backslash moves the index past the end, the loop stops, and the final substring is still taken from the last start, so nothing goes out of bounds.

A second helper sits just before combine and does the filtering. It skips empty elements, which the list syntax allows, for example "a, , b". It marks whether any element was dropped and joins the kept ones with ", ". If nothing was dropped, it returns the original value untouched. That matters because I do not want the cache to rewrite or re-space headers that need no change, since update would then store a slightly different text for no reason. If something was dropped and nothing is left, it returns null, and combine skips the field.

An empty Warning value is a useful edge case to check against today's behaviour. An empty string does not start with "1", so today it is kept. The new helper finds no element to drop and returns the value unchanged, so it is still kept. A value like ", 110 x" used to be kept, because it starts with a comma, even though its only real member is 1xx. Now it is dropped. That is the intended correction.

The helpers need a growable list for the elements, so ArrayList and List from java.util come in as imports. Everything else uses plain String and StringBuilder methods. Strings.startsWith is no longer called in combine. Strings.equalsIgnoreCase is still used for the Warning name, in the same three-argument form the file already uses.

The javadoc of combine gives a worked example, and it should now describe the per-warning behaviour. I am adding a second example with a mixed field. The existing example (cached Content-Type a, ETag x, Warning 110 w, Connection close against network ETag y, Content-Length 5, Connection keep-alive) still yields Content-Type a, Connection close, ETag y. The 110 field is a single 1xx warning and is still dropped, the network ETag still replaces the cached one, and the hop-by-hop and content headers follow the same rules. The comment after the first loop says the first pass dropped exactly the end-to-end non-content headers that the network supplies. That stays true, because the replacement step is unchanged in meaning.

Nothing outside combine changes. The 304 branch of intercept still builds the merged response from HELPER.combine and hands it to update. Callers of the interceptor see a difference only in the Warning headers of revalidated responses, and only when one cached field listed warnings of mixed classes or put a 1xx warning behind an empty element. CacheHelper's public surface is its two constructors, and that does not change.

For tests, I would pin down several cases. A mixed field with the 1xx first keeps only the 2xx member. A mixed field with the 2xx first drops the trailing 1xx. A field whose members are all 1xx disappears. A single 2xx field comes through byte for byte, spacing included. A 214 warning with a quoted text containing a comma and a quoted date such as "Sat, 25 Aug 2012 23:34:45 GMT" stays one element. An escaped quote inside warn-text does not break the split. Finally, when the 304 itself carries a Warning, every cached Warning is replaced regardless of its members, and the existing javadoc example gives the same headers it gives today.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheInterceptor implements ChainInterceptor {
     /**
@@ -204,15 +206,69 @@
             return !Strings.equalsIgnoreCase("Connection", str, true) && !Strings.equalsIgnoreCase("Keep-Alive", str, true) && !Strings.equalsIgnoreCase("Proxy-Authenticate", str, true) && !Strings.equalsIgnoreCase("Proxy-Authorization", str, true) && !Strings.equalsIgnoreCase("TE", str, true) && !Strings.equalsIgnoreCase("Trailers", str, true) && !Strings.equalsIgnoreCase("Transfer-Encoding", str, true) && !Strings.equalsIgnoreCase("Upgrade", str, true);
         }
 
+        /**
+         * Splits a Warning field value into its comma-separated warnings, each trimmed. Commas
+         * inside a quoted warn-text or warn-date do not separate warnings, and a backslash inside
+         * quotes escapes the next character.
+         */
+        private final List<String> splitWarnings(String str) {
+            List<String> result = new ArrayList<>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (quoted && c == '\\') {
+                    // A quoted-pair: the escaped character, even a quote, is part of the text.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    result.add(str.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            result.add(str.substring(start).trim());
+            return result;
+        }
+
         private final Response2 stripBody(Response2 response2) {
             // Returns a copy with a null body, or the same object when it is null or has no body.
             return (response2 != null ? response2.body() : null) != null ? response2.newBuilder().body(null).build() : response2;
         }
 
         /**
+         * Returns the Warning field value without its 1xx warnings, the value itself when it
+         * holds none, or null when every warning in it is 1xx. The kept warnings are joined with
+         * ", ".
+         */
+        private final String withoutOneXxWarnings(String str) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (String warning : splitWarnings(str)) {
+                if (warning.isEmpty()) {
+                    continue;
+                }
+                if (warning.startsWith("1")) {
+                    dropped = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(warning);
+            }
+            if (!dropped) {
+                return str;
+            }
+            return kept.length() > 0 ? kept.toString() : null;
+        }
+
+        /**
          * Example: cached Content-Type a, ETag x, Warning 110 w, Connection close merged with
          * network ETag y, Content-Length 5, Connection keep-alive gives Content-Type a, Connection
-         * close, ETag y.
+         * close, ETag y. A cached Warning field that lists several warnings loses only its 1xx
+         * members: Warning 110 w, 214 t merged with a network response without Warning keeps
+         * Warning 214 t.
          */
         private final Headers combine(Headers headers, Headers headers2) {
             Headers.Builder builder = new Headers.Builder();
@@ -221,10 +277,18 @@
             for (int i2 = 0; i2 < size; i2++) {
                 String name = headers.name(i2);
                 String value = headers.value(i2);
-                // Skip 1xx warnings and cached headers that the network response replaces
-                if ((!Strings.equalsIgnoreCase("Warning", name, true) || !Strings.startsWith(value, "1", false, 2, null)) && (isContentSpecificHeader(name) || !isEndToEndHeader(name) || headers2.get(name) == null)) {
-                    builder.add(name, value);
-                }
+                // Skip cached headers that the network response replaces
+                if (!isContentSpecificHeader(name) && isEndToEndHeader(name) && headers2.get(name) != null) {
+                    continue;
+                }
+                // Drop 1xx warnings but keep the other warnings listed in the same field
+                if (Strings.equalsIgnoreCase("Warning", name, true)) {
+                    value = withoutOneXxWarnings(value);
+                    if (value == null) {
+                        continue;
+                    }
+                }
+                builder.add(name, value);
             }
             // The network pass adds only end-to-end headers that are not content headers, and the
             // first pass dropped exactly those from the cached set.
